The two entry types of the out-department report detail, the image entry and the feedback record, are declared as inner classes tied to an enclosing detail object. Because of that, an entry cannot be created on its own, for example when building sample data. The response parser can only fill these lists by a workaround. Every entry also keeps its whole parent detail alive, including the patient and analysis text. The entries should become ordinary standalone value types that can be created and parsed directly. Existing code that names them or reads them must keep working.

The detail result holds two lists, `ImageList` of `Image` and `FeedbackRecordList` of `FeedbackRecord`. Both element types are declared as plain `public class` inside the outer class, and the comments on them say so openly. The `Image` comment reads "A non-static inner class, so each Image needs an enclosing detail object to be created". The `FeedbackRecord` comment begins with "Also a non-static inner class". That design is the weakness I want to fix. Neither entry type uses anything from the enclosing object. They hold their own strings and nothing else, so the link to the outer instance serves no purpose and only causes trouble.

The first problem is how these objects come into existence. The result is delivered through a `BaseSubscriber<SearchOutDepartmentReportDetailResult>` from the HTTP utility, so it is probably produced by a reflective JSON converter such as Gson. An inner class has no true no-argument constructor. The only constructor Java generates takes the enclosing instance as a hidden parameter. A reflective parser that looks for a no-argument constructor finds none. It then has to fall back to allocating the object without running any constructor, or it fails with an error about being unable to invoke a no-args constructor. Whether the fallback works depends on the runtime, which is a shaky base for the only place these lists are filled.

Take a response like `{"ImageList":[{"ImageID":"12"}]}`. With the present declarations, the parser cannot construct the `Image` normally. At best it allocates one without a constructor, leaving the hidden outer reference null, and then sets `ImageID` to "12". At worst the whole detail fails to parse and the screen shows nothing. Once `Image` is a static nested class with a real no-argument constructor, the parser calls that constructor and sets the field. `getImageList().get(0).getImageID()` returns "12" with no fallback involved.

The second problem is construction outside the parser. Today a `FeedbackRecord` can only be made with the `outer.new FeedbackRecord()` form, so a test or a preview list for the adapter must first invent a whole detail object. The list adapter is typed on `SearchOutDepartmentReportDetailResult.FeedbackRecord` and binds one record per row. It never needs the detail object, so requiring one just to build rows is awkward.

The third problem is retention. Every instance of a non-static inner class holds a reference to its enclosing object. The activity passes `getFeedbackRecordList()` straight into the adapter's `setList`. So as long as the adapter keeps the records, each record keeps the entire detail reachable, including the patient name, hospital number, diagnosis and analysis. A static nested class carries no such reference.

The fix is to declare both types `public static class`. The qualified name `SearchOutDepartmentReportDetailResult.FeedbackRecord` is unchanged, so the adapter's generic parameter and its `onBindViewHolder` signature still compile as they are. The activity only calls getters such as `getImageID()` on list elements and passes the record list along, and none of that depends on the enclosing reference. The one form that would stop compiling is `outer.new Image()` or `outer.new FeedbackRecord()`. The program probably never uses it, since these objects only come from parsing, but that is worth a quick search before the change lands.

I also want the types to be easy to create directly, which is half the point of the task. So I give `Image` a constructor taking the image id. I give `FeedbackRecord` a constructor taking its eight values in field order: evaluation type, type name, used state, score, teacher identity id, teacher name, teacher department and evaluation time. Declaring any constructor removes the implicit default one. A reflective parser needs a no-argument constructor, so each class also gets an explicit empty public constructor. Without it I would bring back the very problem I am fixing. The empty constructors are part of the fix, not decoration.

The convenience constructors only assign the given strings to the fields, with no checks and no conversion. That matches how the setters in this file work and how the header comment describes the class: every scalar is a String stored without checks. I do not want a constructor to quietly start trimming, validating or linking `EvaluateType` to `EvaluateTypeName`. The field comment on those two still says nothing keeps them in step, and it stays true.

I considered an alternative: keep the inner classes and instead give the parser a custom instance creator bound to the enclosing object. That would put parser setup in other files and leave the retention and construction problems untouched. Another option is to move `Image` and `FeedbackRecord` into top-level files of their own. That would rename the types and break the adapter's qualified reference. Making them static keeps the names and the field layout, so the JSON keys the server sends still match field for field.

The wire format does not change at all. The field names `ImageID`, `EvaluateType`, `EvaluateTypeName`, `UsedState`, `Score`, `TeacherUserIdentityID`, `TeacherName`, `TeacherDepartment` and `EvaluateTime` stay exactly as they are. A reflective parser maps by these names, so responses that parse today still fill the same fields. The hidden outer-reference field of an inner class is synthetic and is not part of any serialized form, so dropping it changes nothing anyone relies on.

Some comments become false, so they need mending. The class-level comment on `Image` must stop saying that each Image needs an enclosing detail object. It should instead say the entry can be created on its own and holds no reference to the detail whose list it sits in. The comment on `FeedbackRecord` must stop calling it "non-static". It keeps the point that each record has its own evaluation type, state and score, so one report can carry several differing evaluations. The header comment describes the two lists, and I extend it with one sentence saying both entry types are standalone static nested classes. A reader of the summary then knows entries can be built and kept without a detail object.

Edge cases. The empty constructors leave every field null, which is exactly the state a parsed entry has today for any key missing from the response. The convenience constructors accept null for any argument and store it as is. Existing null handling in the activity, such as passing each value through the URL decoder, sees the same values as before. The null-versus-empty distinction on `FeedbackRecordList` is untouched, and so is the fact that the list getters return the same reference they were set with. None of that is part of this problem.

A test should pin down the behaviour the fix is about. Parsing a small JSON body with one image id and one feedback record should yield an `Image` whose `getImageID()` is "12". It should also yield a `FeedbackRecord` whose eight getters return the eight strings from the body, with no dependence on unsafe allocation. A second test should build `new SearchOutDepartmentReportDetailResult.FeedbackRecord("1", "name", "0", "90", "t1", "teacher", "dept", "2020-01-01")` with no detail object and check each getter returns the matching argument. It should also check that `new SearchOutDepartmentReportDetailResult.Image()` yields a null id. These constructions do not even compile today, so the tests would fail loudly if the types ever went back to being inner classes.

@@ -4,7 +4,9 @@
  * It also carries a patient name, a hospital number, a main diagnosis and an analysis text, plus
  * two lists. ImageList holds entries that carry only an image id, and FeedbackRecordList holds
  * evaluation records with type, state, score, teacher details and time. Every scalar is a String
- * stored without checks, and each list is returned by the same reference it was set with.
+ * stored without checks, and each list is returned by the same reference it was set with. Both
+ * entry types are static nested classes, so they can be created and parsed on their own and hold
+ * no reference to the detail object whose list they sit in.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
@@ -157,10 +159,19 @@
     }
 
     /**
-     * A non-static inner class, so each Image needs an enclosing detail object to be created.
-     */
-    public class Image {
+     * A static nested class, so an Image can be created on its own, with or without an id, and it
+     * holds no reference to the detail object whose list it sits in. The empty constructor stays
+     * for parsers that create the entry before filling its field.
+     */
+    public static class Image {
         private String ImageID;
+
+        public Image() {
+        }
+
+        public Image(String imageID) {
+            ImageID = imageID;
+        }
 
         public String getImageID() {
             return ImageID;
@@ -172,10 +183,11 @@
     }
 
     /**
-     * Also a non-static inner class. Each record keeps its own evaluation type, state and score,
-     * so one report can carry several differing evaluations.
-     */
-    public class FeedbackRecord {
+     * Also a static nested class, so a record can be parsed or built without an enclosing detail
+     * object and does not keep one alive while a list view holds it. Each record keeps its own
+     * evaluation type, state and score, so one report can carry several differing evaluations.
+     */
+    public static class FeedbackRecord {
         /**
          * The type code and its display name are separate strings set independently; nothing keeps
          * them in step.
@@ -203,6 +215,28 @@
          */
         private String EvaluateTime;
 
+        /**
+         * Leaves every field null, as a parsed record has for any key missing from the response.
+         */
+        public FeedbackRecord() {
+        }
+
+        /**
+         * Stores the given values as they are, without checks, in the same way as the setters.
+         */
+        public FeedbackRecord(String evaluateType, String evaluateTypeName, String usedState, String score,
+                              String teacherUserIdentityID, String teacherName, String teacherDepartment,
+                              String evaluateTime) {
+            EvaluateType = evaluateType;
+            EvaluateTypeName = evaluateTypeName;
+            UsedState = usedState;
+            Score = score;
+            TeacherUserIdentityID = teacherUserIdentityID;
+            TeacherName = teacherName;
+            TeacherDepartment = teacherDepartment;
+            EvaluateTime = evaluateTime;
+        }
+
         public String getEvaluateType() {
             return EvaluateType;
         }
